When a masked text field drops characters, the only sign is a beep. Nothing records which field was affected, how much was removed, or whether the length limit or the ban on spaces caused it, so a truncated paste is hard to explain afterwards. We want diagnostics covering a mask's setup, its scheduling and the result of each pass. They must never contain what the user typed. Routine records should stay silent under default logging settings. A limit that empties the field, or a change that may have slipped past the mask, deserves a warning. Masking itself must not change.

The mask works in a deferred pass. A document change reaches scheduleRefresh, which queues the object with SwingUtilities.invokeLater, and the pass then calls applyMask and writes the text back if the state has become STATE_MODIFIED. The only outward trace of a removal is the beep flag that applyMask sets. It is one boolean shared by two different causes, so even inside the class the reason for a removal is lost as soon as the loop moves on.

That matters because the loop has two separate rules. A character at an index of maxLength or more goes because the field is full, and a space goes when allowSpaces is false. To somebody looking at a shortened value later, both look the same. The program sets many of these masks up with quite different limits, 90 for names and 240 for e-mail addresses with spaces refused, so knowing which field and which rule applied is most of the answer.

I count the two causes separately, in the branches where they are decided. The counters sit next to the selection bounds, which are also working state that means something only during a pass, and they are reset just before applyMask runs. I could instead compare the text length before and after, but that gives only a total and cannot split it. A record inside each removal is another option, yet a long paste would then produce hundreds of records for one event.

Take a limit of 5 with spaces refused and the text "ab cdefg", which is 8 characters long. The loop removes the space at index 2, leaving "abcdefg", then reaches index 5 and removes "f" and "g". The field ends as "abcde" and the user hears one beep. Today that is all anyone learns. With the new lines the field ends the same way, and a record says that 3 of 8 characters go, with 2 past the limit of 5 and 1 disallowed space.

The order of the two checks affects the counts, and I keep it. With a limit of 4 and the text "ab cd" followed by three spaces, the first space is removed under the space rule, and the other three sit at index 4 or later when the loop meets them. The length check comes first, so they count as past the limit. The record reads 4 of 8 characters, 3 past the limit and 1 disallowed space. That is the rule that actually removed them, so I prefer it to reclassifying by character.

The text itself stays out of every message. These fields hold user ids, e-mail addresses and similar personal details, and a log file is the wrong place for them. Lengths, counts, selection positions and the limit are enough to explain a removal. I state this in the class comment, because the temptation to append the text while debugging is obvious and the next person should know it is deliberate.

A record also has to say which field it concerns. The Swing component name is the natural label, but it may well be null, since components have none by default. In that case I fall back to the class name and identity hash, which at least ties together the records of one field within a run. Because the setup and removal records carry the limit as well, an unnamed field can usually be matched to its purpose. Whether the pages set component names still has to be checked.

I report the pass right after applyMask and before setText. If writing back fails for some reason, the record of what the mask was about to do already exists, which is when it is most useful. The selection before and after goes into the same record only if it moved, since an unexpected caret jump is the other visible effect of a write-back. When nothing was removed, the pass gets a much quieter record with the length alone.

In scheduleRefresh, a change that arrives when the state is not idle is currently dropped without a word. Normally that is right: setText raises events of its own and they must not queue another pass. On the event thread I therefore note it at the finest level, together with the state number. If the change comes from another thread, it is probably not the mask's own write, and the running pass may have read the text before it. The field could then hold text that no pass has checked, so I raise a warning there and include the thread name.

I do not try to close that gap by queuing another pass. That would change when the mask runs, and the request is for visibility with masking left alone. If the warning ever turns up in practice, it shows that some code touches the field off the event thread, and the cure probably belongs there.

Setup deserves a record too. A maxLength below 1 makes the very first index fail the length check, so every character vanishes. With a limit of 0, typing "a" gives an empty field and a beep, which looks like a broken keyboard. The constructor accepts such a value silently today. I keep accepting it, since throwing would be a new failure for callers, but I warn about it. The limits the program passes, from 10 up to 600, do not come near that.

There is a second quiet case at setup. The constructor only registers the listener, and a pass follows a later change, so text that is already in the field can break the rules until somebody alters it. A field that already holds 95 characters under a limit of 90 keeps all 95 at first. I report that, and likewise any space already present where spaces are refused, so a later sudden shortening can be traced back to the starting value.

For the logging itself I use java.util.logging from the standard library, so the class gains no dependency. Removals and setup go out at FINE, scheduling and uneventful passes at FINEST, and only the two suspicious cases at WARNING. Under the usual default of INFO the routine records stay silent. Message building sits behind isLoggable, because a pass follows every keystroke and should not pay for strings that nobody reads. The read of the current text at setup is behind the same check.

A test can attach a handler to the logger with the level set to ALL, change the field, and flush the event queue with invokeAndWait before looking. It should pin down the two mixed examples above with their exact counts, the warning for a limit of 0, and the absence of any warning for ordinary limits. It should also assert that no record contains the typed text, and that the final field content is the same with logging on and off.

@@ -1,6 +1,9 @@
 package com.borland.sanctuary.lm.util;
 
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -10,8 +13,13 @@
 /**
  * Limits a text field to maxLength characters and can optionally remove spaces, beeping whenever
  * it removes anything.
+ * <p>
+ * Setup, scheduling and the result of each pass are logged.  The records carry lengths, counts and
+ * positions only, never the text, because the fields may hold personal data.
  */
 public class FieldMask implements Runnable, DocumentListener {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldMask.class.getName());
 
 	private static final int STATE_MODIFIED = 2;
 	private static final int STATE_RUNNING = 1;
@@ -29,6 +37,10 @@
 	private int selEnd;
 	private int selStart;
 
+	// Characters removed so far, by reason, valid only while the mask is applied
+	private int overLimitRemoved;
+	private int spacesRemoved;
+
 	/**
 	 * <code>run</code> will first get the text out of the
 	 * field and save it for subsequent processing.  It will then
@@ -44,7 +56,16 @@
 		// if a helper changes the text.
 		state = STATE_RUNNING;
 
+		int lengthBefore = text.length();
+		int selStartBefore = selStart;
+		int selEndBefore = selEnd;
+		overLimitRemoved = 0;
+		spacesRemoved = 0;
+
 		applyMask();
+		// Logged before the write-back, so the record exists even if setText fails.
+		logPass(lengthBefore, selStartBefore, selEndBefore);
+
 		// Writing back only on change avoids resetting the caret on every keystroke.
 		if (state == STATE_MODIFIED) {
 			field.setText(text);
@@ -82,7 +103,12 @@
 	 */
 	private void scheduleRefresh() {
 		if (state == STATE_IDLE) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Scheduling a mask pass for " + describeField());
+			}
 			SwingUtilities.invokeLater(this);
+		} else {
+			logIgnoredChange();
 		}
 	}
 
@@ -99,10 +125,12 @@
 			if (i >= maxLength) {
 				beep = true;
 				removeChars(i, 1);
+				overLimitRemoved++;
 			} else if (!allowSpaces && text.charAt(i) == ' ') {
 				// The index is not advanced, because removal shifts the next character into
 				// position i.
 				removeChars(i, 1);
+				spacesRemoved++;
 				beep = true;
 			} else {
 				i++;
@@ -163,6 +191,88 @@
 	}
 
 	/**
+	 * Reports the limits of this mask, and any text already in the field that breaks them.
+	 */
+	private void logSetup() {
+		if (maxLength < 1) {
+			LOGGER.warning("Mask on " + describeField() + " has a limit of " + maxLength
+					+ ", so every character will be removed");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("Mask on " + describeField() + " has a limit of " + maxLength
+				+ " characters, spaces are " + (allowSpaces ? "allowed" : "removed"));
+
+		// Text that is already there is not masked until the next document change.
+		String current = field.getText();
+		if (current.length() > maxLength) {
+			LOGGER.fine("Mask on " + describeField() + " starts with " + current.length()
+					+ " characters, more than the limit of " + maxLength);
+		}
+		if (!allowSpaces && current.indexOf(' ') >= 0) {
+			LOGGER.fine("Mask on " + describeField() + " starts with text that contains spaces");
+		}
+	}
+
+	/**
+	 * Reports the result of one pass.  A space past the limit counts as past the limit, because
+	 * that is the rule that removed it.
+	 */
+	private void logPass(int lengthBefore, int selStartBefore, int selEndBefore) {
+		if (state != STATE_MODIFIED) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Mask on " + describeField() + " keeps all " + lengthBefore
+						+ " characters");
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Mask on ");
+		message.append(describeField());
+		message.append(" removes ").append(overLimitRemoved + spacesRemoved);
+		message.append(" of ").append(lengthBefore).append(" characters");
+		message.append(" (past the limit of ").append(maxLength);
+		message.append(": ").append(overLimitRemoved);
+		message.append(", disallowed spaces: ").append(spacesRemoved).append(")");
+		if (selStart != selStartBefore || selEnd != selEndBefore) {
+			message.append(", selection ").append(selStartBefore).append("-").append(selEndBefore);
+			message.append(" becomes ").append(selStart).append("-").append(selEnd);
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Reports a change that schedules no pass.  On the event thread this is normally the mask's
+	 * own write-back; from any other thread it may be text that the running pass never saw.
+	 */
+	private void logIgnoredChange() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning("Mask on " + describeField() + " may have missed a change made on thread "
+					+ Thread.currentThread().getName() + " during a pass");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Mask on " + describeField() + " ignores a change during a pass (state "
+					+ state + ")");
+		}
+	}
+
+	/**
+	 * Identifies the field by its component name, or by class and identity if it has none.
+	 */
+	private String describeField() {
+		String name = field.getName();
+		if (name == null) {
+			name = field.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(field));
+		}
+		return name;
+	}
+
+	/**
 	 * Creates an instance to manage the contents of a field by setting an upper bound
 	 * on the length of its contents and optionally disallowing spaces.
 	 *
@@ -178,6 +288,7 @@
 		this.allowSpaces = allowSpaces;
 
 		field.getDocument().addDocumentListener(this);
+		logSetup();
 	}
 
 	/**
